If the system destroys the personal center while the camera is open, which is common on low-memory phones, the recreated screen picks a new photo file name. When the camera returns, the screen then sends the cropper the path of a file that was never written, and the user's photo is lost. The camera capture should survive the screen being recreated.

The camera flow depends on two fields. photo() picks a time-based photoSaveName, passes photoSavePath plus that name to the camera as EXTRA_OUTPUT, and the PHOTOTAKE branch of onActivityResult later rebuilds the same path from those fields, because the camera returns no path. The fields live only in memory. initViews also assigns photoSaveName from System.currentTimeMillis(), and it probably runs as part of onCreate through setBaseContent. If the process or activity is destroyed while the camera is in front, the new instance holds a name that has nothing to do with the file the camera wrote.

Here is an example. The user taps the camera option at time 1700000000000, so the camera writes photoSavePath + "1700000000000.png". The activity is recreated at 1700000005000, and initViews sets the name to "1700000005000.png". The PHOTOTAKE branch then hands ClipActivity photoSavePath + "1700000005000.png", a file that does not exist. With the name kept in the saved instance state and put back on restore, the branch rebuilds photoSavePath + "1700000000000.png", which is exactly the EXTRA_OUTPUT file.

I keep only photoSaveName. photoSavePath is rebuilt the same way from the external storage directory on every start, so saving it adds nothing. The path field is set and used within a single onActivityResult call, so it does not need saving either. I write the name in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState and not in onCreate. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, and finally onResume. Restoring at that point overrides whatever initViews chose, wherever BaseActivity happens to call it, and it still comes before the PHOTOTAKE branch reads the field. Restoring in onCreate after setBaseContent would also work, but only if initViews is certainly called inside that method, and I would rather not depend on that.

For edge cases, a bundle saved before photo() was ever called still holds the name initViews generated. Restoring that name is harmless, because photo() always picks a fresh one before it launches the camera. The restore skips empty or missing values, so an older bundle without the key leaves the initViews name in place. Nothing changes for callers: the field names, request codes and other flows stay the same, and the gallery and clip branches do not read photoSaveName.

A test should run photo(), record photoSaveName, and round-trip a Bundle through onSaveInstanceState into a fresh activity's onRestoreInstanceState. It should then assert that the restored name matches, and that a PHOTOTAKE result starts ClipActivity with the original path in its "path" extra. A second case should restore from an empty Bundle and check that the name from initViews is kept.

@@ -85,6 +85,11 @@
 	private String photoSavePath;// 保存到仓库路径
 	private String photoSaveName;// 图片名
 	/**
+	 * Key under which photoSaveName is kept in the saved instance state, so a capture whose
+	 * activity is destroyed while the camera runs can still be found when the camera returns.
+	 */
+	private static final String STATE_PHOTO_SAVE_NAME = "photo_save_name";
+	/**
 	 * Path of the last picture sent to ClipActivity, set by both the PHOTOZOOM and PHOTOTAKE
 	 * branches.
 	 */
@@ -109,6 +114,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContent(R.layout.activity_personal_certer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is open; the name photo() chose
+		// must survive so the PHOTOTAKE branch rebuilds the camera's output path.
+		outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onActivityResult, so it replaces the fresh name
+		// initViews picks on recreation.
+		String savedName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			photoSaveName = savedName;
+		}
 	}
 
 	/*
